The member grid in the conversation info screens only reacts to a plain tap. Tapping a member opens that member, so there is no way to offer other actions on them straight from the grid, such as a quick menu to mention, message or manage that person. Screens that want this have no hook today. A long press on a member cell should reach the same listener, naming the member who was pressed. Screens that do nothing with long presses must keep working exactly as now, including the tap that opens the member.

Today onBindViewHolder gives every cell a single OnClickListener. For a member cell it forwards the bound UserInfo to onUserMemberClick. For the add and remove cells it calls onAddMemberClick or onRemoveMemberClick. Nothing is set for long presses, so a press-and-hold on a member is treated as a slow tap and opens the member. The OnMemberClickListener interface has exactly three methods, and that is the whole contract between the grid and its hosting screen.

The gap sits in that interface. The interface is implemented in several places. The group info and single-chat info fragments create anonymous listeners. GroupMemberListFragment implements it directly. GroupMemberListAdapter declares its own listener interface extending this one. Adding a fourth abstract method would break every one of them. So I make the new callback a default method, onUserMemberLongClick(UserInfo), returning false. The code already uses lambdas, so Java 8 language features are evidently enabled, and a default interface method gets desugared just as lambdas do. Because GroupMemberListFragment inherits the default through one interface, and probably through the other as well via the extension, it sees a single inherited method and has no conflict to resolve.

The boolean return value carries the meaning of Android's own OnLongClickListener. I considered a void callback plus an enable flag on the adapter, similar to enableAddMember. But that adds state the caller must keep in sync, and setEnable already shows how easily such flags drift from the listener. With a boolean, the listener itself decides. If it returns true, the press is consumed and the tap on release is suppressed. If it returns false, View keeps mHasPerformedLongPress unset and the release still performs the click. So a listener that ignores long presses gets onUserMemberClick exactly as today.

In the member branch I set a long-click listener next to the existing click listener. Like the click lambda, it reads onMemberClickListener when the press happens, not at bind time. A listener set after binding therefore still receives it. The expression is onMemberClickListener != null && onMemberClickListener.onUserMemberLongClick(userInfo), so with no listener the press is simply not handled. I widen the nearby comment about the listener field being read at click time so that it covers both callbacks.

Holder reuse matters here. All three view types share one MemberViewHolder, and a holder that showed a member can be rebound as the add or remove cell. Its itemView would then still carry a long-click lambda that captured the old member. Pressing and holding the "+" cell would then report a member that is no longer there. So the add and remove branch has to clear the long-click listener explicitly. That branch already overwrites the portrait and name for the same reason. setOnLongClickListener(null) alone leaves the view long-clickable, because that setter marks the view long-clickable whatever it is given. I also call setLongClickable(false) so those cells act as plain buttons again. The member branch needs no counterpart, because setting a non-null listener makes the view long-clickable again.

Take as an example thirteen members with both flags on. Positions 0 to 12 are members, 13 is add and 14 is remove. Today, a long press at position 3 ends in onUserMemberClick for member 3 when the finger lifts. With the new lines, onUserMemberLongClick(member 3) runs first. If it returns false, which is the default, onUserMemberClick(member 3) still follows on release. If it returns true, only the long-press callback runs. A long press at position 13 triggers no long-press callback. It is handled as a tap and calls onAddMemberClick, as it does today. In the single-chat screen, with one member and add on, position 0 gains the long press and position 1 is unchanged.

Nothing else about the layout changes. getItemCount, getItemViewType, the view types and the constructor stay as they are. Every caller compiles and behaves as before unless it overrides the new method. I update the header comment and the class javadoc to say long presses on member cells reach the listener.

A test should pin down four things. A long press on a member cell passes that exact UserInfo. With the default implementation, the following tap still reaches onUserMemberClick. A consuming listener suppresses that tap. A holder first bound as a member and then rebound as the add or remove cell is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView grid where each position below members.size() is a member cell and the one
  * or two positions after it are the add and remove cells. getItemCount and getItemViewType derive
  * that layout from the member list and the two enable flags. onBindViewHolder fills the single
- * code-built view holder according to the type, and taps are passed to the OnMemberClickListener.
+ * code-built view holder according to the type, and taps, plus long presses on member cells, are
+ * passed to the OnMemberClickListener.
  * setMembers and setEnable only store new state and send no notification, so the caller must
  * notify or re-attach the adapter for the grid to change.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Grid of a conversation's members (portrait over name; in a group the name the member has
- * there), followed by an "add" and a "remove" cell when those are enabled.
+ * there), followed by an "add" and a "remove" cell when those are enabled. A long press on a member
+ * cell is offered to the listener's onUserMemberLongClick.
  */
 public class ConversationMemberAdapter extends RecyclerView.Adapter<ConversationMemberAdapter.MemberViewHolder> {
     /**
@@ -56,6 +58,16 @@
     public interface OnMemberClickListener {
         void onUserMemberClick(UserInfo userInfo);
 
+        /**
+         * Called when a member cell is long-pressed, for example to offer a menu of actions on that
+         * member. Return true to consume the press. The default returns false, so the tap that
+         * follows the release still reaches onUserMemberClick and listeners that do not override
+         * this behave as before. The add and remove cells never report long presses.
+         */
+        default boolean onUserMemberLongClick(UserInfo userInfo) {
+            return false;
+        }
+
         void onAddMemberClick();
 
         void onRemoveMemberClick();
@@ -117,18 +129,24 @@
             GlideUtil.loadImHeadImageAdmin(userInfo.portrait, holder.portrait, userInfo.uid);
             holder.name.setText(displayName(userInfo));
             // The listener field is read at click time, so a listener set after binding still
-            // receives the tap.
+            // receives the tap or the long press.
             holder.itemView.setOnClickListener(v -> {
                 if (onMemberClickListener != null) {
                     onMemberClickListener.onUserMemberClick(userInfo);
                 }
             });
+            holder.itemView.setOnLongClickListener(v ->
+                    onMemberClickListener != null && onMemberClickListener.onUserMemberLongClick(userInfo));
         } else {
             boolean add = type == TYPE_ADD;
             // Holders are reused across types, so both the portrait and the name are set here to
             // overwrite those of a member cell.
             holder.portrait.setImageResource(add ? R.drawable.ph_icon_green : R.drawable.ph_icon_red);
             holder.name.setText(add ? "+" : "-");
+            // A reused member holder still carries a long-press listener bound to its old member;
+            // the add and remove cells have no long-press action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onMemberClickListener == null) {
                     return;
